The IBMI host list is stored exactly as typed. Blank lines in the middle become empty hosts, and spaces around a host name are kept. Default hosts are not checked against each other, so the same host can appear twice. The password-clearing check compares raw text, so adding an empty line or a stray space wipes the password of an existing credential even though no host changed. The host list should be treated as a list of hosts: trimmed, no blanks, no case-insensitive repeats. Only a real change of hosts should ask for the password again.

Right now the host field is handled as raw text in three places. When the form is filled, a StringBuilder named hosts collects every stored host followed by a newline. Then each default from mDefaultParams is appended if no stored host matches it ignoring case. When the form is saved, the text is split on "\n" and the pieces go straight to NVCredential.setIBMIHosts. The host watcher compares the whole current text with hosts.toString() to decide whether to clear the password.

Each of these has a gap. The default check only looks at IBMIHosts, the stored array, and never at defaults already appended. So stored [HOSTA] with defaults [hosta, HOSTB, hostb] yields "HOSTA\nHOSTB\nhostb\n", with the same host listed twice. On save, the split keeps whatever surrounds each line. The text "HOSTA\n\n  HOSTB \n" is stored as ["HOSTA", "", "  HOSTB "]: an empty host and a host with spaces that probably never resolves. The existing comment says as much about blank lines in the middle. It also means that any "\r" from pasted text survives.

The watcher is the part a user feels most. For an existing credential, pressing Enter at the end of the host list turns "HOSTA\nHOSTB\n" into "HOSTA\nHOSTB\n\n". That text differs from hosts.toString(), so the password is cleared and the red re-enter hint appears, although the set of hosts is unchanged. The same happens with a trailing space typed and then left. Because mPswHasBeenCleared is then set, nothing restores the password. The user has to retype it for an edit that meant nothing.

The root cause is that there is no single notion of what the host list contains. I want one parser that turns text into hosts. It trims each line, drops blank lines and drops any host that repeats an earlier one ignoring case, keeping the order of first appearance. Filling, saving and the watcher should all use it. I keep order because the stored array is ordered and the first host may well be tried first. Sorting or turning it into a set could change which server is contacted, and nothing in this class says order is irrelevant.

For the building step I add a small static addHost that takes an ArrayList and a candidate. It trims the candidate, returns if it is blank or already listed ignoring case, and otherwise appends. parseHosts splits the text on "\n" and feeds every line through addHost. The fill step feeds every stored host and then every default through the same addHost. That fixes the defaults-against-defaults gap for free: defaults are now checked against everything listed so far, stored or default. I also treat a null entry as blank inside addHost. Otherwise a null default would be appended as the literal text "null", which is what the present append does.

The watcher needs a baseline. Today it is the text the form was filled with, including defaults. I keep that meaning but store it as a parsed array in a new field, mInitialHosts, set right before the text is put into editHostList. I considered using the peer's stored hosts as the baseline instead, since the password really belongs to those. But when defaults are merged in, the form already differs from the stored hosts. Every keystroke would then clear the password, which is worse than today. The comparison becomes sameHosts: same length, and each position equal ignoring case. A reorder still counts as a change, consistent with order mattering. A change only in letter case does not, since host names compare case-insensitively.

On save, setIBMIHosts receives parseHosts of the field text instead of the raw split. The comment about split dropping trailing empty strings becomes false and has to go. I replace it with one saying lines are trimmed and blank or repeated lines are dropped. The long comment in the fill step about defaults being checked only against stored hosts, with its "HOSTA\nHOSTB\n" example, also stops being true. I drop it and describe the rule on addHost instead. The note about each host being followed by a newline moves to a joinHosts helper that renders the array back to text in the same format as before, so the field still ends with a newline when any host is listed.

mInitialHosts starts as an empty array rather than null. sameHosts then never meets a null, even though the watcher can only exist after the fill step has set it. The anonymous TextWatcher reaches the outer class's private static helpers and the private field directly, which is legal for an inner class. The local hosts StringBuilder disappears, so the watcher no longer captures it. The only new import is java.util.ArrayList. It is standard library and goes in its own group after the com.obvavia imports.

Take the examples under both versions. Stored [HOSTA] with defaults [hosta, HOSTB, hostb]: today the field shows "HOSTA\nHOSTB\nhostb\n". With parsing it shows "HOSTA\nHOSTB\n" and mInitialHosts is ["HOSTA", "HOSTB"]. Saving "HOSTA\n\n  HOSTB \n" stores ["HOSTA", "", "  HOSTB "] today and ["HOSTA", "HOSTB"] afterwards. Typing an extra newline into "HOSTA\nHOSTB\n" clears the password today. Afterwards it parses to ["HOSTA", "HOSTB"], sameHosts is true and the password stays. Replacing HOSTB with HOSTC still clears it, as before.

A caller-visible consequence is worth naming. An existing credential whose stored hosts already contain blanks, padding or repeats now opens with those cleaned. If the user presses Done without touching anything, the cleaned list is written back. I think that is the desired outcome. It does not count as a host change for the password, because the baseline is the cleaned list. Nothing else changes: title, identifier, description, profile and password are copied exactly as before. The profile watcher is left alone, and Done, Cancel and the re-enter mode behave as they do now. CredentialEditText and CredentialPickingViewController call only setDefaultParams, setNewCredential, setCredentialPeer, enableReEnterPassword and getCredentialKey, and none of those change.

Edge cases: an empty field parses to an empty array, which is stored as no hosts, as the present split of "" into [""] would not be. Today that stores one empty host, so this is an improvement, not a regression. Text with "\r\n" line ends is handled because trim removes the "\r". A default array of length zero simply adds nothing, so the old length check is no longer needed. A new credential never clears its password, because the !mIsNew condition stays in the watcher.

A test should pin down parseHosts on the blank, padded, mixed-case-duplicate and CRLF inputs above. It should check the merge of stored hosts with defaults that repeat each other, and that sameHosts ignores case but not order. At the controller level, for an existing IBMI credential, it should show that appending a newline to the host field keeps the password while replacing a host clears it. It should also show that Done stores the cleaned array.

@@ -31,6 +31,8 @@
 import com.obvavia.longrange.R;
 import com.obvavia.ui.Toolbar;
 
+import java.util.ArrayList;
+
 public class CredentialEditingViewController extends DialogViewController {
 	private final int ACTION_DONE = 1;
 	private final int ACTION_CANCEL = 2;
@@ -52,6 +54,11 @@
 	 * the dialog opens in re-enter mode.
 	 */
 	private boolean mPswHasBeenCleared;
+	/**
+	 * The hosts the form was filled with, after trimming and dropping blank or repeated hosts;
+	 * the host list watcher compares the parsed field text against it.
+	 */
+	private String[] mInitialHosts = new String[0];
 	
 	public CredentialEditingViewController(CredentialManager manager) {
 		super();
@@ -210,33 +217,21 @@
 				}else{
 					editPassword.setText(NVCredential.getIBMIPassword(mCredentialPeer));
 				}
-				StringBuilder hosts = new StringBuilder();
-				String[]IBMIHosts = NVCredential.getIBMIHosts(mCredentialPeer);
-				// Each host is followed by a newline, so the text always ends with one when any
-				// host is listed.
-				for(String host:IBMIHosts){
-					hosts.append(host+"\n");
+				ArrayList<String> hostList = new ArrayList<String>();
+				for(String host:NVCredential.getIBMIHosts(mCredentialPeer)){
+					addHost(hostList, host);
 				}
 				
 				//if has default hosts, add the ones not listed yet to the host list
-				if (mDefaultParams != null && mDefaultParams.length>0){
-					// Default hosts are checked only against the stored hosts, ignoring case, not
-					// against each other; stored [HOSTA] plus defaults [hosta, HOSTB] gives
-					// "HOSTA\nHOSTB\n".
+				if (mDefaultParams != null){
+					// Defaults are checked against every host listed so far, stored or default;
+					// stored [HOSTA] plus defaults [hosta, HOSTB, hostb] gives "HOSTA\nHOSTB\n".
 					for(String defHost: mDefaultParams){
-						boolean isValidHost = true;
-						for (String host:IBMIHosts){
-							if (host.equalsIgnoreCase(defHost)){
-								isValidHost = false;
-								break;
-							}
-						}
-						if (isValidHost){
-							hosts.append(defHost+"\n");
-						}
+						addHost(hostList, defHost);
 					}
 				}
-				editHostList.setText(hosts.toString());
+				mInitialHosts = hostList.toArray(new String[hostList.size()]);
+				editHostList.setText(joinHosts(mInitialHosts));
 				editHostList.setSingleLine(false);
 				editHostList.setLines(5);
 				editHostList.setGravity(Gravity.TOP);
@@ -255,7 +250,7 @@
 					public void afterTextChanged(Editable s) {
 						
 						if (!mIsNew && !mPswHasBeenCleared && 
-								!s.toString().equals(hosts.toString())){
+								!sameHosts(parseHosts(s.toString()), mInitialHosts)){
 							editPassword.setText("");
 							editPassword.setHint(R.string.main_editcredential_ibmi_reenterpassword_text);
 							editPassword.setHintTextColor(0xFFFF0000);
@@ -267,12 +262,58 @@
 			}else{
 				NVCredential.setIBMIProfile(mCredentialPeer,editProfile.getText().toString());
 				NVCredential.setIBMIPassword(mCredentialPeer, editPassword.getText().toString());
-				// String.split drops trailing empty strings, so the final newline adds no empty
-				// host, but a blank line in the middle is stored as an empty host.
-				NVCredential.setIBMIHosts(mCredentialPeer, editHostList.getText().toString().split("\n"));
+				// Lines are trimmed and blank or repeated lines are dropped, so the stored list
+				// holds each host once and never an empty host.
+				NVCredential.setIBMIHosts(mCredentialPeer, parseHosts(editHostList.getText().toString()));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Splits host list text into hosts. Each line is trimmed, blank lines are dropped and a host
+	 * that repeats an earlier one, ignoring case, is dropped too; the order of first appearance
+	 * is kept.
+	 */
+	private static String[] parseHosts(String text){
+		ArrayList<String> hosts = new ArrayList<String>();
+		for (String line : text.split("\n")){
+			addHost(hosts, line);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+	/**
+	 * Appends the trimmed host to hosts unless it is null, blank or already listed ignoring case.
+	 */
+	private static void addHost(ArrayList<String> hosts, String host){
+		if (host == null) return;
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) return;
+		for (String listed : hosts){
+			if (listed.equalsIgnoreCase(trimmed)) return;
+		}
+		hosts.add(trimmed);
+	}
+	/**
+	 * Tells whether both lists name the same hosts in the same order, ignoring case.
+	 */
+	private static boolean sameHosts(String[] a, String[] b){
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++){
+			if (!a[i].equalsIgnoreCase(b[i])) return false;
+		}
+		return true;
+	}
+	/**
+	 * Renders hosts as field text. Each host is followed by a newline, so the text always ends
+	 * with one when any host is listed.
+	 */
+	private static String joinHosts(String[] hosts){
+		StringBuilder sb = new StringBuilder();
+		for (String host : hosts){
+			sb.append(host+"\n");
+		}
+		return sb.toString();
 	}
 	
 	/**
